The preview code in the Drive search widget's configuration screen is more complicated than its behaviour. updatePreview repeats the same styling call for each view, so nothing tells a reader which views are meant to share a style, and adding a view means copying another line. supportsManualTheme reads a mutable property that starts as false and is never set, which suggests a preview mode that does not exist.

Please simplify both. Each set of views that shares a style should be stated once, and the manual theme answer should be plainly constant. The screen must look and behave exactly as it does today.

updatePreview first resolves three values from selectedTheme, namely textColor, pill and tile, and then applies them view by view inside previewBinding.run. Only searchPillContainer has a style of its own. photosContainer and mapsContainer both get tile, divider and titleText both become invisible, and searchText, mapsLabelText and photosLabelText all get textColor. That makes seven statements for three decisions, and the grouping exists only in the reader's head. If someone adds another shortcut with a container and a label, they have to find two separate runs of calls and extend both.

The second awkward spot is supportsManualTheme. It returns showingPreview, a private var initialised to false, and nothing in the class assigns it. Because it is private, no other class can assign it in ordinary Kotlin either. The getter therefore always answers false, yet the var and the comment "which starts as false" tell the reader to look for the moment when it turns true. I want the property to say false directly, and the comment to say that manual theming is not offered.

For the styling I will name the three groups as private properties: tileContainers, hiddenViews and themedLabels. Each has a getter that builds a list from previewBinding, and updatePreview then makes one forEach call per group. A vararg helper for each kind of styling would also remove the repetition, but it would leave the membership buried in the argument lists of updatePreview. Naming the groups puts the useful fact, which views belong together, in one place each. searchPillContainer stays a direct call, because a list of one view would add indirection without removing any duplication.

I considered storing the lists in fields, but an eager initialiser would force previewBinding while the activity is being constructed, and its inflation needs layoutInflater, which is not safe to use that early. A getter avoids this, since the lists are built only when updatePreview runs. previewBinding is declared with by lazy, so every access returns the same instance and all the groups refer to the same views. The cost is three very short lists per call, which is negligible next to setting backgrounds and text colours.

Take a theme for which tile resolves to some drawable id T and textColor to opaque black, 0xFF000000. Today photosContainer and then mapsContainer receive setBackgroundResource(T), divider and titleText get isVisible = false, and the three text views receive setTextColor(0xFF000000). With the groups, tileContainers yields photosContainer and mapsContainer in that order, hiddenViews yields divider and titleText, and themedLabels yields searchText, mapsLabelText and photosLabelText. The same views receive the same values in the same sequence, and super.updatePreview() still runs last.

For supportsManualTheme, any read gives false today and gives false afterwards. The one case worth checking is a read from a superclass constructor, before this class's own initialisers have run. Today such a read finds the default value of the backing field, which is also false for a Boolean. I keep the property as a getter, get() = false, rather than giving it an initialiser, so there is no field at all and initialisation order cannot matter.

The lists of containers and hidden views need the common type View, so the file needs an import of android.view.View. The labels can be typed as TextView, since setTextColor is already called on all three and they are probably plain text views in the layout. That typing should be confirmed by compiling against the generated binding. Outside the class nothing has to move: the injector's injectConfigureActivity takes the activity by its type, and the Hilt base class casts itself to that type, so neither depends on the private members I am touching.

A test should pin down the outcome rather than the grouping. After updatePreview, both containers should have the tile background, the search pill its own background, all three labels the theme's text colour, and divider and titleText should not be visible. Running it for two different themes would catch a view that has dropped out of its group, because that view would keep its inflated layout's style under both themes. A further assertion that supportsManualTheme is false, both before and after updatePreview, covers the other half.

@@ -7,6 +7,7 @@
  */
 package com.talvarex.dev.ioswidgets.widgets.google.drive.search
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -40,28 +41,21 @@
         val pill = Styles.googleCalendarPillBackground(applicationContext, selectedTheme)
         val tile = Styles.googleTileBackground(applicationContext, selectedTheme)
 
-        previewBinding.run {
-            searchPillContainer.setBackgroundResource(pill)
-            photosContainer.setBackgroundResource(tile)
-            mapsContainer.setBackgroundResource(tile)
-            divider.isVisible = false
-            titleText.isVisible = false
-            searchText.setTextColor(textColor)
-            mapsLabelText.setTextColor(textColor)
-            photosLabelText.setTextColor(textColor)
-        }
+        previewBinding.searchPillContainer.setBackgroundResource(pill)
+        tileContainers.forEach { it.setBackgroundResource(tile) }
+        hiddenViews.forEach { it.isVisible = false }
+        themedLabels.forEach { it.setTextColor(textColor) }
         super.updatePreview()
     }
     override val defaultTitle: String get() = getString(R.string.widget_title_google_search)
 
     /**
-     * This follows showingPreview, which starts as false.
+     * Manual theming is never offered on this screen.
      */
-    override val supportsManualTheme: Boolean get() = showingPreview
+    override val supportsManualTheme: Boolean get() = false
     override val previewImage: ImageView get() = previewBinding.backgroundImage
     override val isCompact: Boolean = true
 
-    private var showingPreview: Boolean = false
     /**
      * Inflated lazily on first access, so previewTitle, previewImage and updatePreview all work on
      * this one binding instance.
@@ -69,4 +63,22 @@
     override val previewBinding: GoogleSearchDriveWidgetBinding by lazy {
         GoogleSearchDriveWidgetBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The shortcut containers that share the themed tile background.
+     */
+    private val tileContainers: List<View>
+        get() = previewBinding.run { listOf(photosContainer, mapsContainer) }
+
+    /**
+     * The views that the preview layout contains but this screen does not show.
+     */
+    private val hiddenViews: List<View>
+        get() = previewBinding.run { listOf(divider, titleText) }
+
+    /**
+     * The texts that are drawn in the themed text colour.
+     */
+    private val themedLabels: List<TextView>
+        get() = previewBinding.run { listOf(searchText, mapsLabelText, photosLabelText) }
 }
